The availability channel can be looked up, and a channel object can be built, but getting it into use is left to every caller: check for null, build, register, then notice when the name has gone stale, for instance after a language change. The channel also has no way here to carry a description. We want one step that leaves this channel registered with a given name and description and hands back the channel as the platform holds it. It should keep the importance the channel already has, and register nothing when both texts already match. The existing helpers must behave as they do today.

Two helpers deal with the availability channel today. getAvailabilityChannel asks the NotificationManager for a fixed id and gives null when nothing is registered under it. createAvailabilityChannel builds a NotificationChannel with the same id, the name it is handed and importance 4, and its own comment says that the result still has to be registered before it can be used. So the two halves exist, and the part that joins them is missing.

That missing part is easy to get slightly wrong. A caller probably writes the obvious version: look up, and if the result is null, build and register. That covers the first start and nothing after it. The name is text that the user reads in the system settings, so it is normally translated, and once the channel exists the null check never fires again. The old name stays there after the device language changes. There is also no description at all, because the create helper takes only a name.

Take a device where the channel is registered as "Service status" and the app now wants "Dienststatus". Under the present lines, getAvailabilityChannel returns the channel still named "Service status", and createAvailabilityChannel("Dienststatus") returns a fresh object that the platform knows nothing about. With registerAvailabilityChannel, the lookup finds the existing channel, the names differ, the new name and description are set on it, and it goes back through createNotificationChannel. The lookup at the end then returns a channel named "Dienststatus".

The platform call fits this well, since createNotificationChannel is documented both to create a channel and to update the name and description of one that already exists under the same id. No delete and re-create is needed, and I would avoid that anyway: deleting a channel is something the user can notice in settings, and it gains nothing here.

For an existing channel I change the object that the lookup returned and do not build a new one. A new object would always carry importance 4, while the registered one carries whatever the user has since chosen. The platform guards against most overrides of that kind, but handing back the channel's own values means I don't depend on that guard. Only the two texts are touched; everything else goes back exactly as it came.

When the channel is there and both texts match, the method returns it straight away without registering. For the pair "Dienststatus" and null against a channel that already has that name and no description, the result is simply the object from the lookup. The comparison uses TextUtils.equals for two reasons: getName returns a CharSequence, so a plain equals against a String is fragile, and either description may be null. It sits in a small private method, showsTexts, so that the condition in the main method stays readable.

A null description needs a defined meaning. I treat it as "no description", so passing null to a channel that has one clears it. The alternative, reading null as "leave it alone", would make the outcome depend on what an earlier version registered, and the point of the step is that the channel ends up matching its arguments. The method comment states this. A null or empty name gets no special treatment: it goes to the platform as it would through createAvailabilityChannel and a manual registration.

After registering, I look the channel up again before returning it. The reason is a deleted channel. The lookup gives null for it, so the method builds a new object with importance 4, but registering under an id that was deleted brings the earlier channel back with its earlier settings. The freshly built object could then claim an importance that the platform does not use. One more lookup, only on the path that has just registered something, gives the caller the real state.

All of this relies on the lookup and the creation agreeing on the id, which is currently a literal written out in both helpers. If the two ever drifted apart, the new step would find nothing on every call, register again each time and return null from its last lookup. I therefore move the literal into one private constant, with the value unchanged, because channels on installed devices are stored under it. Both existing helpers keep their signatures and results. The header comment says that every helper forwards one call, which stops being true, so it has to mention the exception.

Tests should pin down four cases with a NotificationManager on a device or a faithful fake. With no channel, one is registered with importance 4 and both texts. With matching texts, createNotificationChannel is not called. With a changed name or a changed description, including a change to null, the stored channel shows the new texts and keeps a lowered importance. After a deletion, the returned channel carries the restored settings. The deletion case is best checked on a real platform, since a fake would only repeat my assumption.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward one call to a platform object: job constraints on
+ * Static helpers that mostly forward one call to a platform object: job constraints on
  * JobInfo.Builder, bitmap decode options, lookup and creation of a notification channel under one
- * fixed id, view focus, receiver registration, canvas clipping and text settings. The class holds
- * no state, so the helpers can be called in any order.
+ * fixed id, view focus, receiver registration, canvas clipping and text settings. The exception is
+ * registerAvailabilityChannel, which combines several calls to keep that channel registered with
+ * the texts it is given. The class holds no state, so the helpers can be called in any order.
  */
 package app.jobs;
 
@@ -17,11 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import receivers.ActionReceiver;
 
 public abstract class NotificationJobCompat {
+    // Channels on installed devices are stored under this id, so the value must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required){
         builder.setRequiresStorageNotLow(required);
     }
@@ -41,14 +46,37 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Looks up the same channel id that createAvailabilityChannel uses, so a channel created
         // and registered there is found here. If no such channel exists, the result is null.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     // importance 4: high
     public static NotificationChannel createAvailabilityChannel(String str) {
         // str becomes the channel name that the user sees. The channel still has to be registered
-        // with NotificationManager before it can be used.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // with NotificationManager before it can be used; registerAvailabilityChannel does both.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
+    }
+
+    /**
+     * Leaves the availability channel registered with the given name and description, and returns
+     * it as the platform holds it. A missing channel is created. An existing one only gets the new
+     * texts and keeps its other settings, such as the importance. If both texts already match,
+     * nothing is registered. A null description means that the channel has none.
+     */
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager notificationManager, String name, String description) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+        } else if (showsTexts(channel, name, description)) {
+            return channel;
+        } else {
+            channel.setName(name);
+        }
+        channel.setDescription(description);
+        // For an id that is already registered, this updates the name and the description.
+        notificationManager.createNotificationChannel(channel);
+        // A channel that was deleted earlier comes back with its old settings, which can differ
+        // from those of the object built here, so the registered channel is looked up again.
+        return getAvailabilityChannel(notificationManager);
     }
 
     public static void setFocusableCompat(int focusable, View view) {
@@ -86,4 +114,11 @@
         builder.setJustificationMode(justificationMode);
     }
 
+    // The channel name is a CharSequence and the description can be null; TextUtils.equals copes
+    // with both.
+    private static boolean showsTexts(NotificationChannel channel, String name, String description) {
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description);
+    }
+
 }
